When bind fails, the error it raises does not always say what went wrong. If the recyclerView ID, which is taken from another module's R class, has no entry in this app's resources, building the "Missing required view" message fails on its own lookup. That lookup error replaces the real report. If the layout's root is not a LinearLayout, bind ends in a bare ClassCastException that names neither the layout nor the class it found. Both failures should describe the actual problem, so a broken layout can be diagnosed from the exception alone. The exception types callers see should stay the same.

bind looks up two required views in order: the SmartRefreshLayout under pull_refresh_layout, then the RecyclerView. On the first null it leaves the labelled block with `id` holding the ID that failed. After the block it turns that ID into a name with getResources().getResourceName(id) and throws a NullPointerException reading "Missing required view with ID: " followed by the name. When both lookups succeed, it casts rootView to LinearLayout and builds the binding.

Both failure paths have a weak spot.

The first is the message itself. getResourceName throws Resources.NotFoundException for an ID that has no entry in the resource table. The recyclerView ID comes from com.gedc.waychat.R, not from this package's R, and the existing comment already warns that the two must agree. That ID is exactly the one most likely to be absent. In that case the user never sees "Missing required view". They get a NotFoundException from inside the error path, and it does not say which view was missing or that bind was the caller.

The second is the cast. If the layout's root element is ever changed to something other than a LinearLayout, the cast fails with the runtime's default ClassCastException text. That text names neither the layout nor what was expected in terms a reader of this class would recognise.

For the message, I will move the name lookup into a small private static helper. It tries getResourceName and, on Resources.NotFoundException, falls back to "0x" followed by Integer.toHexString(id). The thrown type stays NullPointerException and the prefix text stays the same. Only the part after the prefix changes, and only for IDs that could not be named before. That needs an import of android.content.res.Resources. I prefer catching that specific exception over catching everything. It is the documented failure of getResourceName, and swallowing anything wider could hide a real fault.

For the root, I will test rootView with instanceof before the cast. When the test fails, I throw a ClassCastException whose message names the layout, the expected class and the class that was found. I deliberately keep ClassCastException rather than switching to IllegalStateException or reusing the NullPointerException path. Anything that already depends on the failure type keeps working, and the task only asks for a better description. I also keep the check where the cast was, after both lookups. Moving it in front of the lookups would change which error a layout with several faults reports first, and nothing asks for that.

Two examples. Suppose the list is missing and its ID is 0x7f0a0123 with no name in these resources. Today, bind reaches getResourceName and that call throws NotFoundException, so the missing-view report never appears. With the change, the message reads "Missing required view with ID: 0x7f0a0123". Now suppose both views are present but the root is a FrameLayout. Today, bind ends in a plain cast failure. With the change, it throws ClassCastException with the message "Root view of p_contacts_fragment_contacts must be android.widget.LinearLayout but was android.widget.FrameLayout". When everything is in order, the instanceof test passes and the same constructor call runs as before.

Callers are not affected on the success path. The fragment that uses this binding inflates it through inflate(inflater, container, false) and then only reads refreshLayout, recyclerView and getRoot(). None of that changes. The public fields, constructor and factory methods keep their signatures. The helper is private, so nothing outside can start depending on it.

Several comments become wrong or incomplete and need updating. The class header should say that every failure names its cause. The note beside the com.gedc.waychat.R lookup should mention that an ID missing from these resources is now reported in hex. The comment on the cast should describe the check. The comment before the throw should explain the hex fallback. I leave alone the inflate comment about a null parent and the cross-module ID itself. Those are separate questions, and this change is only about what bind reports when it fails.

A test should pin down three cases. First, a root with no pull_refresh_layout child still yields a NullPointerException whose message starts with "Missing required view with ID: " and ends with the resolvable package:type/entry name. Second, a missing view whose ID cannot be resolved yields the "0x" form rather than a NotFoundException. Third, a root that is not a LinearLayout but holds both children yields a ClassCastException whose message contains both class names.

@@ -1,10 +1,13 @@
 /*
  * Binds the p_contacts_fragment_contacts layout: a LinearLayout root holding a SmartRefreshLayout
  * and a RecyclerView. inflate creates the tree and calls bind. bind resolves pull_refresh_layout
- * and then recyclerView by ID, and fails on the first one it does not find.
+ * and then recyclerView by ID, and fails on the first one it does not find. Every failure names
+ * what is wrong: a missing view by its ID (or the ID in hex when no name is known for it), and a
+ * root of the wrong type by the class that was found.
  */
 package com.branoro.connect.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,22 +76,41 @@
       }
 
       // This ID is read from com.gedc.waychat.R, while the layout comes from com.branoro.connect.R.
-      // Both must resolve to the same value, or the lookup returns null and bind throws.
+      // Both must resolve to the same value, or the lookup returns null and bind throws. If this
+      // ID has no entry in these resources at all, the failure message shows it in hex.
       id = com.gedc.waychat.R.id.recyclerView;
       RecyclerView recyclerView = rootView.findViewById(id);
       if (recyclerView == null) {
         break missingId;
       }
 
-      // Reached only when both lookups succeed. The cast needs the layout's root element to be a
-      // LinearLayout, or it throws ClassCastException.
+      // Reached only when both lookups succeed. The layout's root element must be a LinearLayout;
+      // any other root is reported as a ClassCastException naming the class that was found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of p_contacts_fragment_contacts must be "
+            .concat(LinearLayout.class.getName()).concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new PContactsFragmentContactsBinding((LinearLayout) rootView, refreshLayout,
           recyclerView);
     }
     // id holds the ID whose lookup failed. For example, it is the recyclerView ID from
-    // com.gedc.waychat.R when only the list is missing. getResourceName turns it into the
-    // package:type/entry form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // com.gedc.waychat.R when only the list is missing. describeId turns it into the
+    // package:type/entry form for the message, or into hex when these resources have no entry for
+    // it, so the missing-view report is never replaced by a lookup failure of its own.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names an ID for an error message: its resource name when known, otherwise its hex value.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
